The mixing test says the HDMI input carries 1000, but it never sends any HDMI data to the mixer. The 100 + 1000 chunk it waits for therefore has nothing to come from, and the test cannot show that microphone and HDMI samples are summed. It should feed real HDMI audio alongside the microphone.

In micAndHdmiAreMixedForTheListener, the shadowed microphone fills every sample with 100 and sleeps 20 ms per read. The listener counts down only for a 1920-byte chunk whose first sample decodes to 1100. Nothing in the method ever calls onAudioStreamData, so the mixer is probably given no HDMI samples at all. The best chunk it can deliver then starts with bytes 100, 0, which decodes to 100 and never to 1100. The test can only wait out its three seconds. The comment claiming that the HDMI input carries 1000 describes something the test never does.

The fix is to drive the HDMI side from the test itself through onAudioStreamData, the same entry point the HDMI-only test already uses. I build one 1920-byte buffer of little-endian 1000 samples, which is bytes 0xE8, 0x03 each, so it matches the chunk size the listener expects. After startAudioRecord(true, true), I hand the buffer over every 20 ms, the same pace the microphone source keeps. Feeding it once before recording starts would not work, because the mixer would probably pass it straight on as HDMI-only data, as the other test shows, rather than hold it to mix. Feeding continuously keeps both streams supplied for as long as the mixer needs to line them up.

The feed loop stops as soon as the latch reaches zero, or after 150 rounds of 20 ms, which is about the three-second budget the test already allows. The final await is unchanged, so the assertion and its message stay the same. The method already declares throws Exception, so Thread.sleep needs no extra handling. The opening comment is corrected to say where the 1000 comes from. The listener's check stays exactly as strict as before.

With the new feed, a mixed chunk starts with 100 + 1000 = 1100, stored as 0x4C, 0x04. That satisfies the listener's decode and releases the latch. Before, the first sample is 100 and never matches.

@@ -46,7 +46,8 @@
 
     @Test
     public void micAndHdmiAreMixedForTheListener() throws Exception {
-        // The microphone hears a constant 100 in real time; the HDMI input carries 1000.
+        // The microphone hears a constant 100 in real time; the HDMI input is fed 1000 below, in
+        // chunks of the same size and at the same pace.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int off, int len, boolean blocking) {
@@ -75,7 +76,18 @@
                 mixed.countDown();
             }
         });
+        // Each HDMI chunk is 960 samples of 1000, stored little-endian as 0xE8, 0x03.
+        byte[] hdmi = new byte[1920];
+        for (int i = 0; i < hdmi.length; i += 2) {
+            hdmi[i] = (byte) (1000 & 0xff);
+            hdmi[i + 1] = (byte) (1000 >> 8);
+        }
         mixer.startAudioRecord(true, true);
+        // Keeps HDMI data arriving alongside the microphone until a mixed chunk shows up.
+        for (int i = 0; i < 150 && mixed.getCount() > 0; i++) {
+            mixer.onAudioStreamData(hdmi, 0, hdmi.length);
+            Thread.sleep(20);
+        }
         assertTrue("no mixed chunk", mixed.await(3, TimeUnit.SECONDS));
     }
 
